Building one of these content lambdas today means calling a five-argument constructor that takes untyped captures in the order second, first, fourth, base, plus a bare integer kind. If a caller gets the order or the kind wrong, nothing complains until the lambda is composed, when `invoke` fails with a `ClassCastException` in the middle of a composition pass. That is far from the mistake and hard to trace.

Each of the five layouts should have a named, typed way to be built. Any remaining mismatch between a kind and its captures should be rejected when the object is created, with a message naming the kind and the capture slot. Existing correct callers must keep working unchanged, including ones that pass kinds outside 0 to 3.

The class holds an integer `kind` and four untyped captures, and `invoke` switches on the kind to emit one of five layouts. Each branch casts the captures to its own types. Kind 0 casts the second to `MutableState`, the first to `z5`, the fourth to `m1_2` and the base to `r7.p_2`. Kind 1 expects two `Player` values and two `r7.a_2` callbacks. Kind 2 expects an `i1.o_2`, a `MutableState`, an `r7.p_2` and a `t0.c_2`. Kind 3 expects an `r7.a_2`, an `ArrayList`, a `Set` and an `r7.l_2`. Every other kind casts all four to `r7.a_2`.

The general constructor accepts `Object` for three slots and `b7.e_2` for the base, and it stores the arguments in the mapping second, first, fourth, base. Its own Javadoc has to warn callers not to pass them in field order, which is a sign of how easy it is to get wrong. Only kind 2 has a typed constructor. The header comment states the consequence plainly: if the arguments don't match the kind, `invoke` throws `ClassCastException`.

That failure happens late. The casts run at the top of each branch, after the Compose runtime has already called into the lambda. A mistake made where the lambda is built only shows up during composition, far from the line that caused it.

I want to fix two things. First, give every layout a name and a typed entry point, so the ordering rule is handled once inside the class instead of by every caller. Second, move the type check to construction time, so that whatever still goes through the untyped constructor fails early with a readable message.

For the names, I add public int constants for the five kinds: `KIND_DECORATION_BOX` for 0, `KIND_SWAP_ROLES` for 1, `KIND_CONTEXT_MENU_BOX` for 2, `KIND_IMPORT_SELECTION` for 3 and `KIND_BUTTONS` for 4. They are compile-time constants, so the `switch` in `invoke` can use them as case labels without any change in behaviour. The existing kind 2 constructor assigns `KIND_CONTEXT_MENU_BOX` instead of the literal. The default branch stays a default, so a caller that passes 5 or -1 still gets the button column as before. `KIND_BUTTONS` simply gives that layout a canonical value.

For the typed entry points, I use static factories rather than more constructors. Kinds 0, 1, 3 and 4 would all need four-argument constructors, and several would have erasure-compatible or confusing overload sets. Factories with descriptive names avoid that and keep the existing constructors exactly as they are.

Each factory passes its arguments through the general constructor in the second, first, fourth, base order that the matching branch reads. For example, the swap-roles branch reads the first player from the second capture, the first callback from the first capture, the second player from the fourth capture and the second callback from the base. So `swapRoles(firstPlayer, onFirstPick, secondPlayer, onSecondPick)` becomes `new ComposeContentLambda(firstPlayer, onFirstPick, secondPlayer, onSecondPick, KIND_SWAP_ROLES)`.

The button factory maps its four click handlers so they appear in the order the default branch draws them: second, first, fourth, base. The base parameter is `b7.e_2`. The field Javadoc says it is typed that way so it can hold an `r7.p_2`, `r7.a_2` or `r7.l_2`, so those are probably all subtypes. The kind 2 constructor already assigns an `r7.p_2` to it directly, so passing them straight through should compile.

For the check, I considered making `invoke` defensive, for example by falling back to `skipToGroupEnd` on a bad cast. That would hide a programming error and leave blank UI, which is worse than failing.

Instead, the general constructor calls a static `checkCaptures` before storing anything. It switches on the same kind constants as `invoke` and, for each slot, checks the exact type that the branch casts to. The helper `requireCapture` copies cast semantics exactly: null passes, and any other value must satisfy `type.isInstance(value)`. I deliberately do not reject nulls. A null passes the casts today, and some branches may tolerate it, so rejecting it would break callers that work now. Only inputs that would already have thrown `ClassCastException` in `invoke` now throw. They throw `IllegalArgumentException` from the constructor instead, with a message naming the kind, the slot, the expected class and the actual class.

Here is what that looks like in two cases. Take `new ComposeContentLambda(player, callback, player2, callback2, 3)` with two `Player` values and two `r7.a_2` callbacks, meaning a caller wanted kind 1 but wrote 3. Today the object is built without complaint. The first composition then casts `secondValue` to `r7.a_2` in the kind 3 branch and throws `ClassCastException`. With the new lines, the constructor's kind 3 check sees a `Player` in the second slot and throws "kind 3 needs the second capture to be r7.a_2 but got game.model.Player".

Now take kind 7 with four `r7.a_2` callbacks. It passes the default check and still draws the four buttons, exactly as today. Kind 7 with a `String` in the first slot used to fail at composition and now fails at construction.

Some edge cases stay as they are. Kind 3 casts each list element to `b7.i_2` and reads its fields as a `Number` and a `String` inside the loop. The constructor checks only that the list is an `ArrayList`, not what the elements are, since walking the list at construction would add cost and the contents could change before composition anyway. Likewise the `Set` is not checked for holding `Long` values. The kind 2 typed constructor does not call `checkCaptures`, because its parameter types already match the branch's casts, so it cannot produce a mismatch.

Some text has to change alongside the code. The header comment's sentence about `invoke` throwing `ClassCastException` is no longer true and should now describe the constructor rejecting mismatches. The comment above the switch and the one above the default branch should refer to the constants and mention that any other kind still falls through to the buttons. The constructor Javadoc should point callers to the factories.

Tests should pin down several things. Each factory should yield the documented kind, and its arguments should land in the slots the branch reads; the swap-roles and button mappings are the easiest to get backwards. The general constructor should accept nulls in every slot for every kind. A wrong type in any slot should raise `IllegalArgumentException` naming that slot. An unknown kind such as -1 with four `r7.a_2` values should still construct fine. The constant values must equal 0 through 4, so that callers passing literals keep their current layouts.

@@ -4,8 +4,9 @@
  * modifier reads a MutableState and runs captured content. Kind 1 places two SwapPlayerPickCard
  * calls around an arrow label. Kind 2 runs captured content and then a context-menu call. Kind 3
  * lists one row per list entry under a button, and any other kind shows four buttons. Each branch
- * casts the captured fields to its own types, so the constructor's arguments must match the kind
- * or invoke throws ClassCastException.
+ * casts the captured fields to its own types, so the constructor's arguments must match the kind;
+ * the constructor checks this and throws IllegalArgumentException on a mismatch, and the static
+ * factories build each kind with typed parameters in the right slots.
  */
 package app.ui.compose2;
 
@@ -67,6 +68,16 @@
      * negative ones, falls to the default branch.
      */
     public final int kind;
+    /** Container box whose border reads a state value and that runs the captured content. */
+    public static final int KIND_DECORATION_BOX = 0;
+    /** Two player pick cards placed around an arrow label. */
+    public static final int KIND_SWAP_ROLES = 1;
+    /** Box that runs the captured content and then the context-menu provider. */
+    public static final int KIND_CONTEXT_MENU_BOX = 2;
+    /** A button above one row per list entry, each row with its own toggle callback. */
+    public static final int KIND_IMPORT_SELECTION = 3;
+    /** Four stacked buttons; any kind outside 0 to 3 is drawn the same way. */
+    public static final int KIND_BUTTONS = 4;
     /**
      * The four captures are untyped here, and each branch casts them differently; for kind 1 this
      * holds the first player's callback, for kind 3 the list of pairs.
@@ -82,9 +93,13 @@
 
     /**
      * The parameters arrive in the order second, first, fourth, base and are stored by that
-     * mapping, so callers must pass them in this order and not in field order.
+     * mapping, so callers must pass them in this order and not in field order. Prefer the static
+     * factories, which do this mapping for each kind. Each capture is checked against the type its
+     * branch casts it to, and a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException later in invoke; null captures are accepted as before.
      */
     public ComposeContentLambda(Object second, Object first, Object fourth, b7.e_2 baseFunction, int kind) {
+        checkCaptures(kind, second, first, fourth, baseFunction);
         this.kind = kind;
         this.secondCapture = second;
         this.firstCapture = first;
@@ -97,11 +112,89 @@
      * 2 branch casts it from.
      */
     public ComposeContentLambda(i1.o_2 modifier, MutableState state, r7.p_2 content, t0.c_2 contextMenuProvider) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_MENU_BOX;
         this.firstCapture = modifier;
         this.secondCapture = state;
         this.thirdCapture = content;
         this.fourthCapture = contextMenuProvider;
+    }
+
+    /**
+     * Builds the decoration box: the border reads the state's value, the shape comes from the
+     * config, and the content runs inside the box.
+     */
+    public static ComposeContentLambda decorationBox(MutableState state, z5 textFieldConfig, m1_2 borderSpec, r7.p_2 content) {
+        return new ComposeContentLambda(state, textFieldConfig, borderSpec, content, KIND_DECORATION_BOX);
+    }
+
+    /**
+     * Builds the swap layout: the first card shows the first player and calls the first callback,
+     * the second card shows the second player and calls the second callback.
+     */
+    public static ComposeContentLambda swapRoles(Player firstPlayer, r7.a_2 onFirstPick, Player secondPlayer, r7.a_2 onSecondPick) {
+        return new ComposeContentLambda(firstPlayer, onFirstPick, secondPlayer, onSecondPick, KIND_SWAP_ROLES);
+    }
+
+    /**
+     * Builds the selection list: one button bound to the click callback, then one row per entry
+     * of pairs (id, label); a row is marked when its id is in the set, and toggling it reports
+     * the row's id through the toggle callback.
+     */
+    public static ComposeContentLambda importSelection(r7.a_2 onButtonClick, ArrayList entries, Set selectedIds, r7.l_2 onToggle) {
+        return new ComposeContentLambda(onButtonClick, entries, selectedIds, onToggle, KIND_IMPORT_SELECTION);
+    }
+
+    /**
+     * Builds the four-button column; the callbacks are attached to the buttons from top to bottom
+     * in the order given.
+     */
+    public static ComposeContentLambda buttons(r7.a_2 firstClick, r7.a_2 secondClick, r7.a_2 thirdClick, r7.a_2 fourthClick) {
+        return new ComposeContentLambda(firstClick, secondClick, thirdClick, fourthClick, KIND_BUTTONS);
+    }
+
+    /**
+     * Checks each capture against the type that the branch for this kind casts it to, with the
+     * same rule as a cast: null passes, anything else must be an instance of that type.
+     */
+    private static void checkCaptures(int kind, Object second, Object first, Object fourth, Object base) {
+        switch (kind) {
+            case KIND_DECORATION_BOX:
+                requireCapture(kind, "second", second, MutableState.class);
+                requireCapture(kind, "first", first, z5.class);
+                requireCapture(kind, "fourth", fourth, m1_2.class);
+                requireCapture(kind, "base", base, r7.p_2.class);
+                return;
+            case KIND_SWAP_ROLES:
+                requireCapture(kind, "second", second, Player.class);
+                requireCapture(kind, "first", first, r7.a_2.class);
+                requireCapture(kind, "fourth", fourth, Player.class);
+                requireCapture(kind, "base", base, r7.a_2.class);
+                return;
+            case KIND_CONTEXT_MENU_BOX:
+                requireCapture(kind, "second", second, MutableState.class);
+                requireCapture(kind, "first", first, i1.o_2.class);
+                requireCapture(kind, "fourth", fourth, t0.c_2.class);
+                requireCapture(kind, "base", base, r7.p_2.class);
+                return;
+            case KIND_IMPORT_SELECTION:
+                requireCapture(kind, "second", second, r7.a_2.class);
+                requireCapture(kind, "first", first, ArrayList.class);
+                requireCapture(kind, "fourth", fourth, Set.class);
+                requireCapture(kind, "base", base, r7.l_2.class);
+                return;
+            default:
+                requireCapture(kind, "second", second, r7.a_2.class);
+                requireCapture(kind, "first", first, r7.a_2.class);
+                requireCapture(kind, "fourth", fourth, r7.a_2.class);
+                requireCapture(kind, "base", base, r7.a_2.class);
+                return;
+        }
+    }
+
+    private static void requireCapture(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs the " + slot + " capture to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -117,10 +210,11 @@
         final Object fourthValue = this.fourthCapture;
         final Object firstValue = this.firstCapture;
         final Object secondValue = this.secondCapture;
-        // Cases 0 to 3 match the kinds named by the constructors; the default case also catches
-        // any unexpected kind rather than failing.
+        // Each case matches one of the KIND_ constants; the default case draws the buttons for
+        // KIND_BUTTONS and for any other kind outside 0 to 3, which the constructor still accepts.
+        // The constructor has already checked the captures, so the casts below cannot fail.
         switch (i) {
-            case 0:
+            case KIND_DECORATION_BOX:
                 MutableState mutableState = (MutableState) secondValue;
                 z5 textFieldConfig = (z5) firstValue;
                 m1_2 borderSpec = (m1_2) fourthValue;
@@ -188,7 +282,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_SWAP_ROLES:
                 Player player = (Player) secondValue;
                 final r7.a_2 function0 = (r7.a_2) firstValue;
                 Player player2 = (Player) fourthValue;
@@ -270,7 +364,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_CONTEXT_MENU_BOX:
                 i1.o_2 modifier2 = (i1.o_2) firstValue;
                 MutableState mutableState2 = (MutableState) secondValue;
                 r7.p_2 function23 = (r7.p_2) baseFunction;
@@ -335,7 +429,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case KIND_IMPORT_SELECTION:
                 final r7.a_2 function03 = (r7.a_2) secondValue;
                 ArrayList arrayList = (ArrayList) firstValue;
                 Set set = (Set) fourthValue;
@@ -443,7 +537,8 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            // Any kind other than 0 to 3 lands here, and all four captures are cast to r7.a_2.
+            // KIND_BUTTONS and any other kind outside 0 to 3 land here, and all four captures are
+            // cast to r7.a_2, which the constructor has checked for these kinds.
             default:
                 final r7.a_2 function04 = (r7.a_2) secondValue;
                 final r7.a_2 function05 = (r7.a_2) firstValue;
